The video editor binding applies a flag to the undo button, but the value it applies is always false, so a screen holding the binding has no way to turn the flag on through it. Let callers choose the value at any time after the binding is created, have the button pick it up on the next binding pass, and let them read back what they last asked for. A screen that never chooses a value must keep getting false, as today. This matters because the button's one bound update currently carries no information.

The binding does exactly one piece of bound work: executeBindings takes the dirty bits, clears them, and calls ViewBindingAdapters.setFlag on imageButton when either of the two low bits was set. The machinery around that call is complete, but the value fed into it is not. validateChanged is computed by unboxing a literal null Boolean, and the alternative branch of the conditional is a literal false. Both roads lead to false, and the comment above the line says as much.

So the cause is a missing input rather than a faulty condition. The class keeps no state for the flag and has nothing a caller could use to supply one. A screen that wants the flag on has to go around the binding and call the adapter itself, and any later pass with a dirty bit set would then put false back. That second effect is what makes a workaround fragile: invalidateAll alone is enough to trigger it.

I want the value to live in the binding, next to dirtyFlags, with a setter that stores it and asks for a rebind. The mask 0b11 already covers two bits, while invalidateAll uses only 0b10, so 0b01 is a natural marker for a changed value. The setter can follow the shape invalidateAll has: update state inside the lock, then call requestRebind outside it. Calling setFlag straight from the setter would be shorter, but it would bypass the pass that owns this update, and the next invalidation would still overwrite the result with false unless the value were stored anyway.

I choose a primitive boolean over a nullable Boolean. The present code unboxes null to false, so a null state would mean the same as false and only add a third case to explain. A primitive field starts as false, which gives a binding nobody has configured exactly the value it passes now. The generic route through a variable id is another possibility, but it needs an id constant that belongs elsewhere in the program, so I leave it alone.

Take a binding whose first pass is done, so dirtyFlags is 0. Today the only thing to do is invalidate it: the bits become 2, the mask gives 2, and setFlag receives false. With the setter, passing true makes the bits 1, the mask gives 1, and setFlag receives true. If invalidateAll runs after that, the bits are 2 and the stored true is applied again, where the present lines would send false.

Ordering needs some care. executeBindings has to copy the value in the same synchronized block in which it copies and clears the bits. If it read the field later, a set arriving in between could be applied early and then applied a second time. With both copied together, such a set leaves bit 0b01 behind and the following pass handles it. When a pass is already pending with bits 2, setting the value makes them 3, which is still one call. Setting true and then false before a pass applies only false. If invalidateAll replaces a pending 1 with 2, nothing is lost, because the value is stored separately and either bit triggers the call.

The setter marks the binding dirty even when the value is unchanged. Skipping equal values would save a pass, but it would also stop a caller from restoring the flag after something else had touched the button. The getter reports the requested value, which can be ahead of the button until the pass runs, and its comment should say so. The opening class comment also has to state where the value comes from and which bit each source sets.

Construction is untouched, so DataBinderMapperImpl, which creates the binding from a view alone, keeps working as it does. A test should pin down that a fresh binding applies false, that setting true and executing pending bindings applies true, that invalidating afterwards keeps true, and that the last of several values set before one pass wins. It should also check that the getter returns the new value before that pass has run.

@@ -2,8 +2,9 @@
  * Binds the video editor screen. The constructor maps nineteen slots: the MotionLayout root in
  * slot 0, the image button in slot 1 that is read back as undoButton, and the rest from viewIdMap.
  * It passes them to BaseVideoEditorBinding and builds the included tools bar through
- * bindToolsView. The one bound update is the flag on that button. executeBindings applies it when
- * either dirty bit is set, and invalidateAll sets bit 0b10 so the first pass applies it.
+ * bindToolsView. The one bound update is the flag on that button. Its value comes from setUndoFlag
+ * and is false until that is called. executeBindings applies it when either dirty bit is set:
+ * setUndoFlag sets bit 0b01, and invalidateAll sets bit 0b10 so the first pass applies it.
  */
 package app.binding;
 
@@ -60,6 +61,10 @@
         viewIdMap.put(R.id.ivPlayOnMotion, 18);
     }
     public long dirtyFlags = -1;
+
+    // The value executeBindings passes to setFlag. Like dirtyFlags, it is read and written while
+    // holding the lock on this.
+    private boolean undoFlag;
 
     public VideoEditorBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 19, null, viewIdMap));
@@ -144,15 +149,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean undoFlag;
+        synchronized (this) {
+            // The value is copied together with the bits. A value set after this block leaves bit
+            // 0b01 behind, so the next pass applies it.
             dirtyFlags = this.dirtyFlags;
+            undoFlag = this.undoFlag;
             this.dirtyFlags = 0;
         }
-        // safeUnbox of a null Boolean gives false, and the other branch is also false. So
-        // validateChanged is always false, and setFlag always receives false.
-        boolean validateChanged = (dirtyFlags & 0b11) != 0 ? ViewDataBinding.safeUnbox((Boolean) null) : false;
         if ((dirtyFlags & 0b11) != 0) {
-            ViewBindingAdapters.setFlag(imageButton, validateChanged);
+            ViewBindingAdapters.setFlag(imageButton, undoFlag);
         }
     }
 
@@ -176,6 +182,29 @@
         requestRebind();
     }
 
+    /**
+     * Returns the value last given to setUndoFlag, or false if there was none. The button itself
+     * may still have the previous value until the next binding pass.
+     */
+    public final boolean getUndoFlag() {
+        synchronized (this) {
+            return undoFlag;
+        }
+    }
+
+    /**
+     * Sets the flag for the undo button. The next binding pass applies it, and later passes keep
+     * applying it until another value is set.
+     */
+    public final void setUndoFlag(boolean undoFlag) {
+        synchronized (this) {
+            this.undoFlag = undoFlag;
+            // Marked even when the value is unchanged, so a caller can have it applied again.
+            dirtyFlags |= 0b01;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observable fields, so field changes never mark this binding dirty.
